On the product details page, the sale status is worked out only once, when the product loads. If the page stays open while the countdown to opening runs out, the buy button never appears. If the countdown to the end runs out, the page still says the sale is running and does not switch to its ended notice.

When either countdown reaches zero, the page should move to the state it would show if opened at that moment, without the user reopening it. A sold-out product must not get its share and buy buttons back.

The time-dependent part of this page is decided in initTime, which initUI calls with the start and end times of the loaded product. It reads the current time into now, picks one of the states its javadoc describes (not started, running, ended) and, for the first two, starts a countdown. Neither kaiqiangtime nor timer is told what to do when it reaches zero, and nothing around those start calls schedules another look at the time. The page is therefore only right for the moment at which it loaded.

Take a sale that opens 100 seconds after loading. The present lines hide shopping, show kaiqiang and call kaiqiangtime.start(100000). After 100 seconds the countdown sits at zero, kaiqiang is still visible and shopping is still GONE, so a user who waited for the opening cannot buy. The other direction is wrong too: with 60 seconds left, timer.start(60000) runs out under the "距结束：" label, and the branch that replaces share and buy with the ended notice is never entered.

CountdownView already offers an end listener, so I use that on both countdowns rather than a separate Handler or a periodic check. It fires when the displayed time is used up, which is the moment the page goes stale. Requesting the product again through getData would also refresh the state, but it would most likely rebuild the rest of the page and lose the chosen spec and shop, all to learn something the loaded times already say. The listener goes on just before each start call, so a countdown never runs without it.

Both listeners lead to one method, refreshSaleState, which makes shared and shopping visible, runs initTime again and then applies the sold-out rule. Making the buttons visible first matters because initTime, as far as it deals with them, only takes them away; running it again after the opening would remove kaiqiang but leave shopping hidden. This all happens within one call on the main thread, so a button that is shown and then hidden again is never drawn in between. I keep that reset out of initTime itself, so the first load behaves as it does today.

Sold-out products are the trap here. The check on getSold_out() sits at the end of MoreType, which runs when a spec is selected and not when a countdown ends. Without it, a sold-out product would gain a buy button at opening time. Calling MoreType from the listener would work only if I also remembered which spec is selected, and it would rewrite prices and stock for no reason. Moving the check into showSoldOut lets MoreType and the refresh share it, with the same three visibility calls as before.

initTime now needs the whole details object, because the listeners have to pass it on, so it takes that instead of two ints and reads the times itself. With the first example, at 100 seconds now equals startTime, the not-started state no longer applies, and shopping comes back. If the end lies an hour after the start, timer.start(3600000) follows; if the end time is 0, the sale has no limit and no second countdown starts. In the second example, now equals endTime and the ended notice appears.

If the device clock is set back while a countdown runs, initTime still finds the sale not started or not ended and starts the countdown again with the remaining time, which is sensible. A listener could conceivably fire after the view bindings are cleared, so the refresh returns when shopping is null. The sold-out flag is still the one that came with the product, so stock that runs out while the page is open stays unknown, as it is today.

A test should pin down four cases: opening with an end time, opening with an end time of 0, reaching the end, and opening while sold out. The last one must leave shared and shopping GONE and shoppingEnd visible. It is also worth checking that an opening countdown followed by an end countdown passes through both changes on one open page.

@@ -387,7 +387,7 @@
 
         // Runs before MoreType, so when the product is sold out MoreType can still hide the
         // buttons that initTime showed.
-        initTime(details.getProduct_starttime(), details.getProduct_endtime());
+        initTime(details);
 
         // 默认选中第一个规格和第一家门店，售罄时覆盖上面按时间设置的按钮
         MoreType(0, details);
@@ -482,10 +482,28 @@
     }
 
     /**
+     * 倒计时走完后按当前时间重新设置抢购状态，售罄的商品仍不显示购买和分享
+     */
+    private void refreshSaleState(GoodsDetailsData.DataBean.DetailsBean details) {
+        // The views can be null if the bindings have been cleared before the countdown ends.
+        if (shopping == null) {
+            return;
+        }
+        // Undoes the hiding done before the sale opened; initTime and showSoldOut hide the
+        // buttons again when they do not apply.
+        shared.setVisibility(View.VISIBLE);
+        shopping.setVisibility(View.VISIBLE);
+        initTime(details);
+        showSoldOut(details);
+    }
+
+    /**
      * 抢购时间（秒）：未开始时隐藏购买和分享，显示开抢倒计时；进行中显示距结束倒计时；已结束时显示结束提示。
-     * 结束时间为 0 表示不限时。
-     */
-    private void initTime(int startTime, int endTime) {
+     * 结束时间为 0 表示不限时。倒计时走完后由 refreshSaleState 切换到下一个状态。
+     */
+    private void initTime(GoodsDetailsData.DataBean.DetailsBean details) {
+        int startTime = details.getProduct_starttime();
+        int endTime = details.getProduct_endtime();
         // now is compared directly with the start and end times, and each difference is multiplied
         // by 1000 for the countdown, so a start 100 seconds away gives start(100000).
         long now = DateUtils.dateToStamp();
@@ -494,6 +512,7 @@
             shopping.setVisibility(View.GONE);
             kaiqiang.setVisibility(View.VISIBLE);
             // Returns early, so a sale that has not started never shows the end countdown.
+            kaiqiangtime.setOnCountdownEndListener(cv -> refreshSaleState(details));
             kaiqiangtime.start((startTime - now) * 1000L);
             layoutTimer.setVisibility(View.GONE);
             return;
@@ -506,6 +525,7 @@
             layoutTimer.setVisibility(View.VISIBLE);
             goodsEndText.setText("距结束：");
             timer.setVisibility(View.VISIBLE);
+            timer.setOnCountdownEndListener(cv -> refreshSaleState(details));
             timer.start((endTime - now) * 1000L);
         } else {
             // After the end time, share and buy are replaced by the ended notice.
@@ -559,7 +579,13 @@
         guigeYishou.setText("已售数量：" + price.getProduct_buynum());
         // Converts the numeric price id to the string sent to checkout.
         saleID = "" + price.getPrice_id();
-        // 售罄时用售罄提示替换购买和分享
+        showSoldOut(s);
+    }
+
+    /**
+     * 售罄时用售罄提示替换购买和分享
+     */
+    private void showSoldOut(GoodsDetailsData.DataBean.DetailsBean s) {
         if (s.getSold_out() == 1) {
             shopping.setVisibility(View.GONE);
             shared.setVisibility(View.GONE);
